The home topic list test only checks that every shown 点赞 sits somewhere under the topic list. It does not notice a row that shows 点赞 twice, for example when a recycled row keeps an old like label next to the new one. A doubled label would pass unnoticed even though it is exactly the kind of stray like this test is meant to catch. We want a second check on the same home screen: each topic row shows at most one 点赞, and every 点赞 still belongs to a row. Both checks should wait for the list in the same way.

Today the single test opens MainActivity and polls until `rcy_topic_home` has an adapter with more than one item and more than one child view. It then collects every shown TextView whose text is 点赞 across the decor view and climbs each one's parents until it reaches the list's id. The only thing it asserts per label is that the climb ended on a View, meaning some ancestor has that id. That confirms a label is inside the list, but it says nothing about how the labels are spread across rows.

A row that holds two shown 点赞 views therefore passes. This could be a bound label plus a leftover one from recycling, or a layout that shows the text on both an icon caption and a button. Under the present lines, a list with two rows where the first row shows 点赞 twice yields three found views. All three climb to the list, and the test is green. I want a test that fails on that case and keeps reporting a 点赞 outside the list the same way.

To count per row I need to know which row a label belongs to, not just that an ancestor exists. The row is the list's direct child on the label's parent chain. So I am turning the inline climb into a small helper, `row`. It walks up the same way as today, starting from `getParent()` and stopping at a View with `R.id.rcy_topic_home` or at a non-View parent. It also remembers the last View it passed through, and returns that child when the list is found and null otherwise. If the label is itself a direct child of the list, the helper returns the label, which is still the correct row. The existing test then asserts `row(like) != null` with the unchanged message "a 点赞 outside the topic rows". That is the same condition as `parent instanceof View` after the old loop, so the check is neither loosened nor changed.

The new test needs the same setup, the same wait and the same "found at least one" guard. I don't want to copy the activity build and the polling lambda. So the setup moves into a helper, `shownLikes`, which builds the activity, waits, walks the tree, asserts the list is non-empty and returns it. The comment about looking the list up inside the lambda moves with that code, and the old comment about climbing past the root now sits on `row`, where the loop lives. The file's header comment describes the test's behaviour, so I am extending it to mention the per-row rule.

The second test, `noTopicRowShowsTwoLikes`, gets each label's row and asserts it is not null, using the same message, so a stray label outside the list is reported the same way here too. It then adds the row to a HashSet and asserts the add succeeded, with the message "two 点赞 in one topic row". View does not override equals, so the set compares rows by identity. Two distinct recycled rows bound to similar data therefore stay distinct, which is what I want. This needs imports for HashSet and Set from java.util, next to the existing ArrayList and List.

Taking the same example under the new lines: two rows with the first showing 点赞 twice. `eachShownLikeBelongsToATopicRow` still passes, because all three labels have a row. `noTopicRowShowsTwoLikes` fails on the second label of the first row, because that row is already in the set. A list whose rows each show one 点赞, plus one 点赞 in a toolbar outside the list, fails both tests with "a 点赞 outside the topic rows", just as the single test did before.

Some edge cases remain. Hidden views are still skipped by `isShown`, so a row holding one visible and one gone 点赞 passes, which is right because only shown labels matter. A row whose label is nested inside another list within the row still maps to the outer row, because the climb stops at the first ancestor with the topic list's id. That is probably fine for this layout, but it is worth checking if the row layout ever nests the same id.

Both tests depend on the stub server data giving at least two topics. The wait already demands more than one item, so `shownLikes` keeps that guarantee for both of them.

@@ -2,7 +2,8 @@
  * Opens MainActivity for a logged-in user and waits for the home topic list to have more than one
  * item and more than one child view. It then walks the whole window's view tree, collecting shown
  * TextViews whose text is 点赞. Each one found must have an ancestor with the id rcy_topic_home. At
- * least one must be found, so the check is never passed by an empty result.
+ * least one must be found, so the check is never passed by an empty result. A second check requires
+ * that no topic row, meaning the list's direct child holding the 点赞, shows it more than once.
  */
 package com.xx.thy.module.college;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Climbs from the view until a parent has the list's id and returns the list's direct child on
+     * that path, or null when no ancestor has the id. Past the root, getParent yields something
+     * that is not a View, which ends the loop.
+     */
+    private static View row(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && ((View) parent).getId() != R.id.rcy_topic_home) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return parent instanceof View ? child : null;
+    }
+
+    /**
      * Depth-first walk over the tree. isShown needs the view and all its ancestors to be visible,
      * so hidden views are skipped. contentEquals compares against the CharSequence text even when
      * it is styled.
@@ -64,8 +82,8 @@
         }
     }
 
-    @Test
-    public void eachShownLikeBelongsToATopicRow() {
+    /** Opens the home, waits for the topic list to fill and returns every shown 点赞 in the window. */
+    private static List<View> shownLikes() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         // The list is looked up inside the lambda because it may not exist until the home's
@@ -77,16 +95,26 @@
         List<View> found = new ArrayList<>();
         likes(home.getWindow().getDecorView(), found);
         assertTrue(found.size() > 0);
-        for (View like : found) {
-            ViewParent parent = like.getParent();
-            // Climbs until a parent has the list's id. Past the root, getParent yields something
-            // that is not a View, which ends the loop.
-            while (parent instanceof View && ((View) parent).getId() != R.id.rcy_topic_home) {
-                parent = parent.getParent();
-            }
-            // Only an ancestor found by the loop leaves parent as a View, so a 点赞 anywhere else
-            // fails with this message.
-            assertTrue("a 点赞 outside the topic rows", parent instanceof View);
+        return found;
+    }
+
+    @Test
+    public void eachShownLikeBelongsToATopicRow() {
+        for (View like : shownLikes()) {
+            // Only a view under the list's id has a row, so a 点赞 anywhere else fails with this
+            // message.
+            assertTrue("a 点赞 outside the topic rows", row(like) != null);
+        }
+    }
+
+    @Test
+    public void noTopicRowShowsTwoLikes() {
+        Set<View> rows = new HashSet<>();
+        for (View like : shownLikes()) {
+            View row = row(like);
+            assertTrue("a 点赞 outside the topic rows", row != null);
+            // Views compare by identity, so a row already in the set means a second 点赞 in it.
+            assertTrue("two 点赞 in one topic row", rows.add(row));
         }
     }
 }
